When the device has no network, the payment list, paid receipt, applicable-fee and enrollment requests only mark the model as disconnected and are then forgotten. Someone who filled in the enrollment form has to submit it again, and nothing tells a screen that a request never left.

Requests made offline should be kept, only the newest of each kind, and go out in order when the screen asks for it. The screen should be able to observe how many are waiting and to discard them. Nothing should be sent without being asked for, and online behaviour should stay as it is.

Every loader in this model follows the same pattern. It asks BaseViewModel.isNetworkAvailable, calls setConnected with the outcome, and sends the request only if there is a network. In the offline branch setConnected(false) is all that happens. The arguments of the call are local to the method, so once it returns the model has no record that anything was requested.

For the two payment lists that is a nuisance, because the screen can call the loader again with the same userId. For submitEnrollment it is worse. That method takes eight strings, among them an address, a garden name and a bank account, and if the check fails they are simply let go. The screen has to still have them and know that it should submit again, yet the only signal it gets is the connection flag, which says nothing about a lost request.

The cause is that checking the network and sending are tied together separately in each loader, with no place for a request that cannot go yet. The check is written out three times: once in loadPaymentList, once in loadCourses and once in submitEnrollment. Adding a holding step to each copy would triple the new logic as well, so I want a single method that every loader passes its request to, and which decides between sending and holding.

I represent a request as a Runnable that does what the loader does today when online. A lambda captures the parameters, and as they are strings, whatever the user typed at the moment of submitting is what goes out later, even if the form changes in between. The alternative is to store the Single itself, but the fee and enrollment requests also need a StatusListener2 with its selector, 2 or 3, so I would have to store pairs and treat the payment lists differently. A Runnable covers all four alike, and the listener is created only when the request really starts.

How many to hold matters. A plain queue would be wrong, because repeated calls of the same kind are normally corrections and not additional work. The fee loader is called from a form listener with a username, a code and a receipt type looked up from the form text, so a user who changes the type while offline probably triggers it several times. Only the last answer is of interest. The same goes for enrollment: two held submissions from one form would probably create two entries. So I keep at most one request per kind, with four kinds: all payments, paid receipts, applicable fees and enrollment.

Take loadCourses("u1", "c1", "A") followed by loadCourses("u1", "c1", "B"), both offline. Today each call ends in setConnected(false) and nothing remains. With the new code the first call stores the request for "A" and the count becomes 1; the second removes it, stores the one for "B", and the count is still 1. When the network is back and the screen calls sendHeldRequests, getApplicableFees runs once, with "B", and the count goes to 0.

The online case needs the same care. Suppose "A" is held, the network returns, and the user picks "B" before anyone asks for the held request. The "B" call goes straight out, and if "A" stayed behind it could later overwrite the fresh fees with stale ones. That is why sendOrHold removes the older request of the same kind before it looks at the network, whatever the outcome. For enrollment this also means that a resubmission that gets through leaves no earlier copy waiting to be sent a second time.

Order is the next question. I use a LinkedHashMap so that the held requests leave in the order in which they were last called for. Putting a new value under an existing key in such a map keeps the old position, so the removal before the put has a second use: it moves the newer request to the end. If all payments is held first, then the fees, then all payments again, the fees go first and the payments second.

I considered sending the held requests automatically as soon as any loader finds a network. I decide against it because one of them is a submission. Opening a payment list should not quietly hand in an enrollment that the user may have given up on. The model therefore sends only when the screen calls sendHeldRequests, and dropHeldRequests lets it discard them. So that the screen knows when to offer either, heldRequestCount carries the number as an Integer. It has no value until the first loader runs or the held requests are dropped, and an online call posts 0 when no other kind is held, so an observer should treat a missing value like 0.

Inside sendHeldRequests an empty map returns false at once, without touching the connection flag, because no request is being attempted. With something held, the network is checked once for the whole batch. If it is still down, setConnected(false) is recorded, everything stays where it is and false comes back. If it is up, I copy the requests and clear the map before running them. Should a callback start another loader during the loop, it can then change the map without breaking the iteration.

I do not extend this to requests that were sent and then failed. A failed enrollment may have reached the server before the connection broke, and repeating it blindly is a different decision from sending something that demonstrably never left. Those failures still end in the listeners as they do now. A held request also keeps the token it was called with; if that has expired by the time it goes out, the server will probably refuse it and the refusal takes the same listener path as any other.

For callers the signatures stay the same, and the online path still calls setConnected(true) before the request is executed, with the same arguments and listeners. One detail shifts: loadRequests and loadPreviousRequests currently build their Single before the network check, and now build it only when it is about to be executed. Building it probably has no effect of its own, as execute is what starts it. loadPaymentList loses its own check, since both loaders come to it through sendOrHold, and a short comment there says so. The header comment, which says only that no request is sent when offline, has to mention the holding as well.

The map is not synchronized. The loaders are called from screens, which probably means the main thread throughout, and neither the CheckoutListener nor StatusListener2 has a reason to touch it. I note that expectation on the field. The count goes out through postValue, so if it changes twice in quick succession an observer may see only the latest number, which is the one it needs. The held requests live only as long as the model does; writing bank details to storage to survive longer is not something I want to bring in here.

Tests should pin down the offline enrollment first: after one submitEnrollment with no network, insertInstallmentPayDcrTemp is not called and the count is 1; once the network is back, sendHeldRequests returns true and calls it exactly once with the eight strings in their order. Further cases are the replacement of "A" by "B", an online call that discards a held one of its kind, the order across kinds, sending while still offline with nothing lost, and dropping followed by a send that returns false. The network check is a static call on the application instance, so how to fake it in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds state for the payment, applicable-fee and enrollment screens and starts their requests
  * through the repository. Each loader first checks the network with
  * BaseViewModel.isNetworkAvailable and records the outcome with setConnected; when offline, no
- * request is sent. Payment lists go through an inline CheckoutListener that writes into LiveData
+ * request is sent and the newest one of each kind is held until the screen calls sendHeldRequests
+ * or dropHeldRequests. Payment lists go through an inline CheckoutListener that writes into LiveData
  * fields and the shared error holders. Fee and enrollment responses go to a StatusListener2 built
  * with this model and a selector number.
  */
@@ -11,6 +12,11 @@
 import com.melmetra.rfccc.MyApplication;
 import com.melmetra.rfccc.data.repository.OrderRepository;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoteViewModel extends BaseViewModel {
 
@@ -45,6 +51,17 @@
     public final androidx.lifecycle.MutableLiveData timetableData = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData messageData = new androidx.lifecycle.MutableLiveData();
 
+    /** The kinds of request that can be held while offline; at most one of each kind waits. */
+    private enum RequestKind {
+        ALL_PAYMENTS, PAID_RECEIPTS, APPLICABLE_FEES, ENROLLMENT
+    }
+
+    /** The held requests, oldest first. Not synchronized: meant for the main thread only. */
+    private final Map<RequestKind, Runnable> heldRequests = new LinkedHashMap<>();
+
+    /** How many requests are held, as an Integer; without a value until the first request. */
+    public final androidx.lifecycle.MutableLiveData heldRequestCount = new androidx.lifecycle.MutableLiveData();
+
     public double averageMarks;
     public double totalMarks;
 
@@ -58,6 +75,30 @@
     }
 
     /**
+     * Sends the requests that were held while offline, oldest first, and returns whether any went
+     * out. While still offline all of them stay held.
+     */
+    public boolean sendHeldRequests() {
+        if (heldRequests.isEmpty() || !recordConnection()) {
+            return false;
+        }
+        // Copied and cleared first, so a loader called during the loop can change the map safely.
+        List<Runnable> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        publishHeldCount();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return true;
+    }
+
+    /** Forgets the held requests without sending them. */
+    public void dropHeldRequests() {
+        heldRequests.clear();
+        publishHeldCount();
+    }
+
+    /**
      * The payment screens' data flag and error text: the same holders StatusListener2 clears and
      * fills on a failed request. observableOne turns false when a list screen gets no list.
      */
@@ -67,12 +108,14 @@
 
     /** All payments of the student: the list goes to studentsData (PaymentDetailActivity). */
     public void loadRequests(String userId) {
-        loadPaymentList(repository.database.getAllPaymentDetails(userId), studentsData, false);
+        sendOrHold(RequestKind.ALL_PAYMENTS, () ->
+                loadPaymentList(repository.database.getAllPaymentDetails(userId), studentsData, false));
     }
 
     /** The paid receipts of the student: the list goes to coursePrice (PaymentPreviousDetailActivity). */
     public void loadPreviousRequests(String userId) {
-        loadPaymentList(repository.database.getPaidReceiptData(userId), coursePrice, true);
+        sendOrHold(RequestKind.PAID_RECEIPTS, () ->
+                loadPaymentList(repository.database.getPaidReceiptData(userId), coursePrice, true));
     }
 
     /**
@@ -81,11 +124,7 @@
      * PaymentResponse.
      */
     private void loadPaymentList(io.reactivex.Single request, androidx.lifecycle.MutableLiveData target, boolean paid) {
-        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setConnected(false);
-            return;
-        }
-        setConnected(true);
+        // Both loaders come here through sendOrHold, so the network has already been checked.
         // onCheckoutClosed posts TRUE to dataStoreSecondary and every other callback posts FALSE,
         // so the flag stays TRUE only until a result or an error arrives.
         repository.execute(request, new com.melmetra.rfccc.ui.listener.CheckoutListener() {
@@ -124,28 +163,51 @@
     }
 
     public void loadCourses(String courseQuery, String token, String userId) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setConnected(true);
+        sendOrHold(RequestKind.APPLICABLE_FEES, () -> {
             // The selector tells StatusListener2 which request it is serving: 2 here and 3 in
             // submitEnrollment. The listener gets this model so it can write the results back.
             StatusListener2 coursesResponse = new StatusListener2(this, 2);
             repository.execute(repository.database.getApplicableFees(courseQuery, token, userId), coursesResponse);
-        } else {
-            setConnected(false);
-        }
+        });
     }
 
     public void submitEnrollment(String token, String userId, String address, String gardenName, String rationCard,
                                  String aadhar, String pan, String bankAccount) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-            setConnected(true);
+        sendOrHold(RequestKind.ENROLLMENT, () -> {
             StatusListener2 enrollmentResponse = new StatusListener2(this, 3);
             // The eight strings are passed on in the order they arrive, so callers must keep the
             // parameter order.
             repository.execute(repository.database.insertInstallmentPayDcrTemp(token, userId, address, gardenName, rationCard, aadhar, pan, bankAccount), enrollmentResponse);
-        } else {
-            setConnected(false);
-        }
+        });
+    }
+
+    /**
+     * Every loader passes its request through here: it runs at once when there is a network and is
+     * held for sendHeldRequests when there is none.
+     */
+    private void sendOrHold(RequestKind kind, Runnable request) {
+        // An older request of this kind is out of date either way. Removing it before the put also
+        // moves the new one to the end of the sending order.
+        heldRequests.remove(kind);
+        boolean connected = recordConnection();
+        if (!connected) {
+            heldRequests.put(kind, request);
+        }
+        publishHeldCount();
+        if (connected) {
+            request.run();
+        }
+    }
+
+    /** Checks the network, records the outcome with setConnected and returns it. */
+    private boolean recordConnection() {
+        boolean connected = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance());
+        setConnected(connected);
+        return connected;
+    }
+
+    private void publishHeldCount() {
+        heldRequestCount.postValue(heldRequests.size());
     }
 
 
